The credit card row's display logic has grown hard to follow. The method that fills the row packs the null checks, the rule for when a replacement card is chosen, the text for a card and the "Add Card" fallback into one nested block. Meanwhile, the click handler inlines the tracking call and the activity launch. Removing the listener also goes through a different field than the one that set it.

Please simplify this so each rule can be read and changed in one place. The displayed text, the tracking and the navigation must behave exactly as they do today.

Today `layoutStub` does three jobs at once. It checks that there is a user with a customer. It then decides which card to show: the customer's `defaultCreditCard`, or a replacement from `getNextCard` when the default is null, or when it is deactivated and `creditCards` is non-null and non-empty. Finally it either formats the card as its prefix string, a space and `lastFour`, or falls back to the literal "Add Card". The condition is split across lines and mixes a null test with a three-part conjunction. A comment is needed just to explain that a null default is passed to `getNextCard` as is. The two inline comments exist because the code itself does not say what it means.

The constructor has a similar smell on a smaller scale. The anonymous listener's `onClick` calls `TrackingUtils.accountActionManagePaymanets()` and then builds the `Intent` for `CreditCardManagementActivity` inline, padded with blank lines. Finally, `hideEditing` clears the listener through `vStub`, while the constructor set it through `vRow`. The comment there admits that the two are the same view. That is correct, but the reader has to reconcile two names for one thing.

My plan is to break `layoutStub` into named decisions. One private method, `findDisplayCard(User)`, returns null early when there is no user or customer. Otherwise it takes the default card and asks a small static predicate, `needsReplacement(CreditCard, List<CreditCard>)`, whether to swap it for `user.customer.getNextCard(defaultCard)`. The predicate is true for a null card. It is also true for a card whose `status` is `CreditCard.CreditCardStatus.Deactivated` while the list is non-null and non-empty. That is exactly the existing condition, evaluated with the same short-circuit order. A second method, `describeCard(CreditCard)`, turns a card into the row text or returns the "Add Card" text for null. `layoutStub` then reduces to one line that sets the description from the described display card.

I pass the whole `User` to `findDisplayCard` rather than the customer object. The customer's type is declared elsewhere, and I would rather not tie these helpers to it. Reading `user.customer` four times matches what the current code already does. I make `needsReplacement` static because it depends only on its arguments. That also makes it the obvious unit to pin down in a test if it ever becomes package-visible.

For "Add Card" I introduce a private constant, so the fallback string has a name. There is one source for it even though `describeCard` is now the only place it is used. It stays a hard-coded string rather than a resource. Moving it to a string resource would change localisation behaviour, and that is not what this cleanup is for.

The click path moves into `openCreditCardManagement()`, which makes the same tracking call and starts the same activity with the same context. The anonymous listener now only delegates to it. I keep the anonymous class rather than having the stub implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, which `UserProfileFragment` and others do not need. In `hideEditing` I clear the listener through `vRow`, the same field the constructor used, and rewrite the comment so it no longer has to explain away the mismatch. `vRow` is initialised from `vStub` by a cast, so the view affected is identical.

Behaviour must stay the same in every case, so I check the branches against concrete inputs. With a null user, the current code skips the outer block, leaves `defaultCard` null and shows "Add Card". The new code returns null from `findDisplayCard`, and `describeCard` yields the same "Add Card". Now take a customer whose default card is deactivated and whose `creditCards` list is empty. The current condition is false because the list is empty, so the deactivated card is still shown with its prefix and `lastFour`. In the new code, `needsReplacement` sees a non-null card, the status matches, the list is non-null and `isEmpty()` is true, so it returns false. The default is returned and formatted the same way.

Two more cases deserve care. A null default always goes to `getNextCard(null)`, whatever the list holds, in both versions. If `getNextCard` returns null, the old code reached the `else` branch and showed "Add Card". The new `describeCard` receives null and returns the same constant. A default that is not deactivated is shown unchanged in both versions, even if the list is null.

Nothing outside the file needs to change. `UserProfileFragment` constructs the stub with an activity and a parent view, calls `layoutStub(user)` and then `hideEditing()`. The constructor signature, the public `vRow` field and both public methods keep their names and signatures, and all new members are private. `getStubID` is untouched.

If this gets tests, they should cover the four outcomes of the selection rule: no user or customer, a null default, a deactivated default with a non-empty list, and a deactivated default with an empty or null list. They should also pin the exact description format of prefix string, single space, then `lastFour`, and confirm that `hideEditing` leaves the row without a click listener.

@@ -27,6 +27,11 @@
 	 */
 	public CoverListRow vRow = (CoverListRow) vStub;
 
+	/**
+	 * Description shown when there is no usable card to display.
+	 */
+	private static final String ADD_CARD_DESCRIPTION = "Add Card";
+
 	@Override
 	public int getStubID() {
 		return R.id.user_credit_cards_manager_stub;
@@ -43,12 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				TrackingUtils.accountActionManagePaymanets();
-				getContext().startActivity(
-						new Intent(getContext(),
-								CreditCardManagementActivity.class));
-
+				openCreditCardManagement();
 			}
 		});
 	}
@@ -58,40 +58,66 @@
 	 * @param user The user data with the credit cards to extract the data from.
 	 */
 	public void layoutStub(User user) {
-
-		CreditCard defaultCard = null;
-
-		if (user != null && user.customer != null) {
-			defaultCard = user.customer.defaultCreditCard;
-			List<CreditCard> creditCards = user.customer.creditCards;
-			// A replacement card is picked when there is no default, or when the default is
-			// deactivated and the user still has cards. A null default is passed to getNextCard as
-			// is.
-			if (defaultCard == null
-					|| (defaultCard.status == CreditCard.CreditCardStatus.Deactivated &&
-							creditCards!=null && !creditCards.isEmpty())) {
-
-				defaultCard = user.customer.getNextCard(defaultCard);
-
-			}
-		}
-
-		if (defaultCard != null) {
-			vRow.setDescription(getContext().getString(
-					StringUtils.getCardPrefixResource(defaultCard))
-					+ " " + defaultCard.lastFour);
-		} else {
-			// "Add Card" is shown when there is no user or customer, or when no usable card was
-			// found.
-			vRow.setDescription("Add Card");
-		}
+		vRow.setDescription(describeCard(findDisplayCard(user)));
 	}
 
 	/**
 	 * Removes the onClick listener from the stub view.
 	 */
 	public void hideEditing() {
-		// vStub and vRow are the same view, so this clears the listener set in the constructor.
-		vStub.setOnClickListener(null);
+		// Clears the listener set on vRow in the constructor.
+		vRow.setOnClickListener(null);
+	}
+
+	/**
+	 * Records the tracking event and opens {@link CreditCardManagementActivity}.
+	 */
+	private void openCreditCardManagement() {
+		TrackingUtils.accountActionManagePaymanets();
+		getContext().startActivity(
+				new Intent(getContext(), CreditCardManagementActivity.class));
+	}
+
+	/**
+	 * Picks the card to display for the user.
+	 * @param user The user whose customer data holds the cards, may be null.
+	 * @return The card to show, or null when there is no user, customer or usable card.
+	 */
+	private CreditCard findDisplayCard(User user) {
+		if (user == null || user.customer == null) {
+			return null;
+		}
+		CreditCard defaultCard = user.customer.defaultCreditCard;
+		if (needsReplacement(defaultCard, user.customer.creditCards)) {
+			// A null default is passed to getNextCard as is.
+			return user.customer.getNextCard(defaultCard);
+		}
+		return defaultCard;
+	}
+
+	/**
+	 * A replacement card is needed when there is no default, or when the default is
+	 * deactivated and the user still has cards.
+	 */
+	private static boolean needsReplacement(CreditCard defaultCard, List<CreditCard> creditCards) {
+		if (defaultCard == null) {
+			return true;
+		}
+		return defaultCard.status == CreditCard.CreditCardStatus.Deactivated
+				&& creditCards != null && !creditCards.isEmpty();
+	}
+
+	/**
+	 * Builds the row description for a card.
+	 * @param card The card to describe, may be null.
+	 * @return The card prefix followed by its last four digits, or the "Add Card" text when
+	 * card is null.
+	 */
+	private String describeCard(CreditCard card) {
+		if (card == null) {
+			return ADD_CARD_DESCRIPTION;
+		}
+		return getContext().getString(StringUtils.getCardPrefixResource(card))
+				+ " " + card.lastFour;
 	}
 }
